On the workbench edit screen, the icon that flies between the two lists often misbehaves. Once a list fills a second or later row, it heads past the right edge instead of to the start of the next row. Icons that are not plain bitmaps fly as an empty image, icons going up vanish halfway, and a move refused for a duplicate title leaves the icon stranded on screen. Both directions should behave alike: the real icon flies to the true next slot, the item changes list on landing, and nothing is left behind.

The two tap handlers each build their own flying icon. Both work out a status bar fallback, create an ImageView, place it at the tapped icon's coordinates, copy the picture if it is a BitmapDrawable, and run a TranslateAnimation for 200 ms. The code is nearly the same twice, and the differences between the copies are where some of the trouble sits. The rest comes from how the target slot is calculated.

The target is the clearest fault. getNextCoordinate has three branches: up to 3 items it goes one width right, at exactly 4 it wraps to the first item's x, and above 4 it always goes right again. That is correct for the first wrap only. A count of 8 or 12 also means a full row, yet those counts fall into the last branch and get a fifth column that does not exist.

With numbers: eight items, first at (40,500), last at (580,680), item width and height both 180. The present code returns (760,680), to the right of the fourth column. The next free slot is (40,860). When the count is a multiple of the column count, I return the first item's x and the last item's y plus one height, which gives exactly that.

The counts that work today must keep their answers. With four items, first at (40,500) and last at (580,500), the present wrap gives (40,680) from the first item's y; taking the last item's y gives the same value because both are in one row. With five items and the last at (40,680), both versions give (220,680). Multiples of four from eight upward are the only counts whose target changes.

I considered computing the slot purely from the first item, as column times width and row times height. That assumes the measured item width equals the grid's spacing, and any gap between cells would add up over the row. Stepping from the last item's recorded position, as the method already does, keeps that error to one step at most, so I stay with it and only correct the wrap condition.

There is a second problem in the same method: it writes the result into the lastCoordinateBean it was handed and returns that object. The bean is probably the one the adapter keeps for its last item, so asking where the next slot is also shifts the recorded position of an item that has not moved. With five items, the last one at (40,680) is then recorded at (220,680) until something lays it out again. Returning a fresh CoordinateBean leaves the input alone, and the constructor taking x and y is already used in the hidden-list handler for its fallback point.

The blank icon comes from the drawable check. The shown-list handler copies nothing unless the drawable is a BitmapDrawable. The hidden-list handler goes further and tests for an AdaptiveIconDrawable on newer Android versions, but that branch is empty. An adaptive icon therefore flies as an ImageView with no picture. Setting the same Drawable instance on a second ImageView is risky, since a drawable carries its bounds and callback, so I create a sibling from its constant state. A drawable without a constant state still flies blank, as it does now, and a missing drawable is skipped. This needs no version check, so the imports for Build and AdaptiveIconDrawable give way to one for Drawable.

Timing differs between the directions too. The shown-list handler waits 200 ms, matching the animation. The hidden-list handler waits only 100 ms, and its callback clears the overlay, so the icon disappears halfway and never lands. One duration constant for the animation and both timers makes this consistent. The visible cost is that an item moved up changes list after 200 ms rather than 100 ms, which is the requested landing behaviour.

The hidden-list handler also starts a 600 ms timer straight after the first and stores it in the same disposable field. The move callback's guard then checks the second subscription rather than its own. The later callback returns when the title is already in addList, which is the case after a normal move, so it only refreshes the adapter in odd cases such as an item with no title, and even then the move has already refreshed it. I drop that timer, and the guard then checks the subscription that drives the move.

The stranded icon comes from the duplicate-title check. In both callbacks judgeSameNameItem returning true leads to a bare return, before the overlay is cleared. The copy then remains on absoluteLayout, and because the animation has finished, it is drawn at its starting position over the list. I clear the overlay in that branch and still return without touching either list. The rule about duplicates itself does not change.

For the flight I prefer one private method taking the tapped ImageView, the source bean and the target bean. Patching both copies separately would fix today's symptoms but leave two blocks free to drift apart again. I do not merge the two timer callbacks: they sort and update the lists in different orders, and sharing them would need parameters that hide what each move does. The handlers keep their own target fallbacks, since those differ as well.

Some details have to survive the merge. The copy starts at the source y less the dp_43 dimension and the status bar height, with 50 used when the reported height is zero or less: y 700 with a dimension of 129 and a status bar of 50 still gives 521. The half-size starting offset and the decelerating movement stay. Only the shown-list handler sets a minimum height of 1400 on the overlay, so I keep that call there rather than give it to both directions.

The four columns now matter in two places, the GridLayoutManager and the wrap, so a shared constant ties them together and the comment beside the layout manager needs to say so. The drag grid's column count is probably set in its layout file, and it still has to be checked that it is also four. The workbench opens this screen with a plain Intent and no extras, so nothing changes for it, and all of the new members are private.

A test should pin the slot calculation first: counts 3, 4, 5, 8 and 12, checking the returned point and also that both input beans keep their values. On a device, I would check an adaptive icon in both directions, an upward move that visibly reaches its slot before the item appears there, and a duplicate title in each direction, after which the overlay has no children and both lists are unchanged. Leaving the screen during a flight is worth one pass too, since the guard now depends on a single subscription.

@@ -10,9 +10,8 @@
 package com.gt.magicbox.app.v2ui;
 
 import android.content.Context;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -125,6 +124,14 @@
      * already holds more than this many items.
      */
     private static final int MAX_SIZE = 1000;
+    /**
+     * Items per row; used by the hidden list's layout and by getNextCoordinate.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Flight time of an icon in milliseconds; the lists change when it has passed.
+     */
+    private static final long FLY_DURATION = 200;
     private DragForScrollView sv_index;
     RecyclerView unAddRecyclerView;
     private LoadingProgressDialog loadingProgressDialog;
@@ -315,44 +322,22 @@
                 if (coordinateBean==null)return;
                 LogUtils.d("nextBean="+coordinateBean.getX()+"  "+coordinateBean.getY());
                 LogUtils.d("fromBean="+fromBean.getX()+"  "+fromBean.getY());
-                // A status bar height of zero or less falls back to 50 px.
-                int statusHeight = ScreenUtils.getStatusHeight();
-                if (statusHeight <= 0){
-                    statusHeight = 50;
-                }
-                final ImageView icon = new ImageView(ErpHomeEditActivity.this);
-                float dimension = getResources().getDimension(R.dimen.dp_43);
-                // The copy takes the tapped icon's size and x, with y moved up by the dp_43
-                // dimension plus the status bar height; for example y 700, dimension 129 and
-                // status bar 50 give 521.
-                AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(holder.iconImg.getWidth(),holder.iconImg.getHeight(),fromBean.getX(),fromBean.getY()-(int)dimension-statusHeight);
-                // Only bitmap drawables are copied; any other drawable leaves the flying icon
-                // blank.
-                if (holder.iconImg.getDrawable() instanceof BitmapDrawable) {
-                    icon.setImageBitmap(((BitmapDrawable) holder.iconImg.getDrawable()).getBitmap());
-                }
-                absoluteLayout.addView(icon);
                 absoluteLayout.setMinimumHeight(1400);
-                icon.setLayoutParams(layoutParams);
-                // Starts offset by half the icon's own size and travels the absolute gap between
-                // target and source; for example going from x 100 to x 400 moves it 300 px to the
-                // right.
-                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.ABSOLUTE,coordinateBean.getX()-fromBean.getX(), Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.ABSOLUTE,coordinateBean.getY()-fromBean.getY());
-                translateAnimation.setDuration(200);
-                translateAnimation.setInterpolator(new DecelerateInterpolator());
-                icon.startAnimation(translateAnimation);
-                // The 200 ms timer matches the animation length, so the lists change only after
-                // the icon lands.
-                disposable = Observable.timer(200,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                flyIcon(holder.iconImg, fromBean, coordinateBean);
+                // The timer matches the animation length, so the lists change only after the icon
+                // lands.
+                disposable = Observable.timer(FLY_DURATION,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // The guard reads whatever disposable is stored when the timer fires,
                         // which a later tap may have replaced.
                         if (disposable!=null&&!disposable.isDisposed()){
                             //判断添加至下方列表中是否重名
-                            if (judgeSameNameItem(menuEntity.getTitle(),unAddList)) return;
+                            if (judgeSameNameItem(menuEntity.getTitle(),unAddList)) {
+                                // Nothing moves, but the flown copy must still leave the overlay.
+                                absoluteLayout.removeAllViews();
+                                return;
+                            }
                             Collections.sort(addList, new SortUiLocation());
                             // The entity is appended to the end of unAddList and pushed to both
                             // adapters; then the overlay icon is cleared and the header visibility
@@ -385,9 +370,8 @@
         // unAddList is set when the field is declared and never set to null in this class, so this
         // branch always runs.
         if (unAddList!=null){
-            // Four columns per row, matching getNextCoordinate, which wraps to a new row when the
-            // count is 4.
-            GridLayoutManager layoutManager = new GridLayoutManager(this,4);
+            // Same column count as getNextCoordinate, which wraps after every full row.
+            GridLayoutManager layoutManager = new GridLayoutManager(this,COLUMN_COUNT);
             unAddRecyclerView.setLayoutManager(layoutManager);
             unAddMenuListAdapter=new UnAddMenuListAdapter(appContext,unAddList);
             unAddRecyclerView.setAdapter(unAddMenuListAdapter);
@@ -413,40 +397,20 @@
                         nextBean = new CoordinateBean(60,300);
                     }
                     LogUtils.d("nextBean="+nextBean.getX()+"  "+nextBean.getY());
-                    int statusHeight = ScreenUtils.getStatusHeight();
-                    if (statusHeight <= 0){
-                        statusHeight = 50;
-                    }
-                    final ImageView icon = new ImageView(ErpHomeEditActivity.this);
-                    float dimension = getResources().getDimension(R.dimen.dp_43);
-                    AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(holder.iconImg.getWidth(),holder.iconImg.getHeight(),fromBean.getX(),fromBean.getY()-(int)dimension-statusHeight);
-                    // Non-bitmap drawables, including adaptive icons on API 26 and above, leave
-                    // the copy without an image.
-                    if (holder.iconImg.getDrawable() instanceof BitmapDrawable) {
-                        icon.setImageBitmap(((BitmapDrawable) holder.iconImg.getDrawable()).getBitmap());
-                    }else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (holder.iconImg.getDrawable() instanceof AdaptiveIconDrawable) {
-                            }
-                        }
-                    }
-                    absoluteLayout.addView(icon,layoutParams);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.ABSOLUTE,nextBean.getX()-fromBean.getX(), Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.ABSOLUTE,nextBean.getY()-fromBean.getY());
-                    translateAnimation.setDuration(200);
-                    translateAnimation.setInterpolator(new DecelerateInterpolator());
-                    icon.startAnimation(translateAnimation);
-                    // After 100 ms, half the animation time, the entity is added to addList unless
-                    // a shown item already has its title; the list is then re-sorted and pushed to
-                    // the adapter, and the entity is removed from unAddList.
-                    disposable = Observable.timer(100,TimeUnit.MILLISECONDS).
+                    flyIcon(holder.iconImg, fromBean, nextBean);
+                    // Once the icon lands, the entity is added to addList unless a shown item
+                    // already has its title; the list is then re-sorted and pushed to the adapter,
+                    // and the entity is removed from unAddList.
+                    disposable = Observable.timer(FLY_DURATION,TimeUnit.MILLISECONDS).
                             observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             if (disposable!=null&&!disposable.isDisposed()){
                                 //判断添加至上方列表中是否重名
-                                if (judgeSameNameItem(menuEntity.getTitle(),addList)) return;
+                                if (judgeSameNameItem(menuEntity.getTitle(),addList)) {
+                                    absoluteLayout.removeAllViews();
+                                    return;
+                                }
                                 addList.add(menuEntity);
                                 Collections.sort(addList, new SortUiLocation());
                                 adapterSelect.setDatas(addList);
@@ -458,17 +422,6 @@
                             }
                         }
                     });
-                    // Replaces disposable with a 600 ms timer, so the 100 ms callback's guard now
-                    // checks this subscription. It re-sends addList to the adapter only when no
-                    // shown item carries this title.
-                    disposable=Observable.timer(600,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            if (judgeSameNameItem(menuEntity.getTitle(),addList)) return;
-                            adapterSelect.setDatas(addList);
-                            adapterSelect.notifyDataSetChanged();
-                        }
-                    });
                 }
 
                 @Override
@@ -511,20 +464,45 @@
         LogUtils.d("firstCoordinateBean="+firstCoordinateBean.getX()+"  "+firstCoordinateBean.getY());
         LogUtils.d("lastCoordinateBean="+lastCoordinateBean.getX()+"  "+lastCoordinateBean.getY());
         LogUtils.d("getNextCoordinate count="+lastIndex+"  ");
-        // Four items per row. For counts up to 3 the next slot is one width to the right of the
-        // last. At exactly 4 it wraps to the first item's x, one height lower: first (40,500) with
-        // height 180 gives (40,680). Above 4 it moves right again by one width.
-        if (lastIndex <= 3) {
-            lastCoordinateBean.setX(lastCoordinateBean.getX() + width);
-        } else if(lastIndex == 4) {
-            lastCoordinateBean.setX(firstCoordinateBean.getX());
-            lastCoordinateBean.setY(firstCoordinateBean.getY()+ height);
-        } else if(lastIndex > 4) {
-            lastCoordinateBean.setX(lastCoordinateBean.getX() + width);
-        }
-        // The passed last-coordinate object is changed in place and returned; no new
-        // CoordinateBean is made.
-        return lastCoordinateBean;
+        // A full last row wraps to the first item's x, one height below the last item: 8 items,
+        // first (40,500), last (580,680) and height 180 give (40,860). Otherwise the next slot is
+        // one width to the right of the last item. The passed beans are left unchanged.
+        if (lastIndex % COLUMN_COUNT == 0) {
+            return new CoordinateBean(firstCoordinateBean.getX(), lastCoordinateBean.getY() + height);
+        }
+        return new CoordinateBean(lastCoordinateBean.getX() + width, lastCoordinateBean.getY());
+    }
+    /**
+     * Puts a copy of the tapped icon on absoluteLayout and flies it from fromBean to toBean in
+     * FLY_DURATION; the caller removes the copy when its own timer fires.
+     */
+    private void flyIcon(ImageView sourceImg, CoordinateBean fromBean, CoordinateBean toBean) {
+        // A status bar height of zero or less falls back to 50 px.
+        int statusHeight = ScreenUtils.getStatusHeight();
+        if (statusHeight <= 0){
+            statusHeight = 50;
+        }
+        ImageView icon = new ImageView(ErpHomeEditActivity.this);
+        Drawable drawable = sourceImg.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            icon.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else if (drawable != null && drawable.getConstantState() != null) {
+            // Adaptive icons and the like get their own instance, because one drawable must not
+            // be shared by two views.
+            icon.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+        }
+        float dimension = getResources().getDimension(R.dimen.dp_43);
+        // The copy takes the tapped icon's size and x, with y moved up by the dp_43 dimension plus
+        // the status bar height; for example y 700, dimension 129 and status bar 50 give 521.
+        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(sourceImg.getWidth(),sourceImg.getHeight(),fromBean.getX(),fromBean.getY()-(int)dimension-statusHeight);
+        absoluteLayout.addView(icon,layoutParams);
+        // Starts offset by half the icon's own size and travels the gap between target and source.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.ABSOLUTE,toBean.getX()-fromBean.getX(), Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.ABSOLUTE,toBean.getY()-fromBean.getY());
+        translateAnimation.setDuration(FLY_DURATION);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        icon.startAnimation(translateAnimation);
     }
     /**
      * 提交（保存）
